Rows in lists built on DefaultAdapter receive their position as a binding variable, but only when they are bound. When an item is removed or inserted above a row that stays on screen, that row is not bound again, so a layout that prints a row number or passes the position to a handler keeps the old value.

Please add an option on the adapter, off by default, that keeps the bound positions right after every list change. Existing callers must behave exactly as they do now. Refreshing a position should not rebind the whole visible row.

The position reaches the layout through setVariable(32, adapterPosition) inside ViewHolder.bind, next to the item, the view model and the binding. That is a plain Int copied at bind time, and nothing writes it again until the row is bound again. ListAdapter diffs each submitted list, and with the default callback an item equal to its old counterpart counts as unchanged. Such a row is moved on screen without a bind, so its copied position stays behind.

Take a list of A, B, C whose rows are bound with positions 0, 1 and 2. Submitting B, C removes the first row and leaves the other two as they are, so today B still holds 1 and C still holds 2. With the option on, they should hold 0 and 1. Inserting X in front of A, B shows the same fault from the other side. X is bound with 0 while A also keeps 0 and B keeps 1, whereas the right values are 0, 1 and 2.

The callback is not the place to solve this. Its checks receive two items and no positions, and reporting unchanged items as changed would rebind every row in full. A better moment is onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. From there I can call notifyItemRangeChanged with a payload that means "only the position". The three-argument onBindViewHolder recognises that payload and writes variable 32 alone. A non-null payload also lets the default item animator reuse the same holder, so visible rows should not cross-fade.

The payload handling must not swallow a real change. If an item's content changed in the same update, RecyclerView marks the holder for a full update and passes an empty payload list. For that reason I take the short path only when the list is non-empty and every entry is the position payload. Everything else goes to super, which calls the two-argument onBindViewHolder as it does now. A row held off screen in RecyclerView's cache will probably get a full bind when it returns, which is correct, only less cheap.

I considered refreshing only from the first index where the two lists differ. With duplicate items that is not safe. Going from A to A, A, the diff may place the new row before or after the old one, so an equal prefix does not prove that the rows in it stayed put. Refreshing the whole range avoids that assumption, and only rows that already have a holder do any work. When the previous list is empty, every row is freshly bound, and when the current list is empty there are no rows, so both cases skip the notification.

The option is a var on the adapter, false by default, and not another constructor parameter. The primary constructor's parameters stay as they are, so the caller that passes only a layout id and the one that passes a layout id and a view model compile as before. With the option off, onCurrentListChanged sends nothing extra and the position payload never appears. Turning it on takes effect from the next list change, so the KDoc advises setting it before the first list is submitted.

Inside ViewHolder, bind hands its last two steps to a new bindPosition function, so a full bind still sets the four variables in the same order and then executes pending bindings. The comments on the variable ids and on the captured position have to follow that split. One consequence matters for subclasses: one that overrides the two-argument onBindViewHolder and derives something from the position will not be called for a position-only refresh, so the KDoc says so. I also have to check that the project's RecyclerView version is 1.1.0 or later, because onCurrentListChanged arrived there.

A test should submit A, B, C, then B, C, and assert that the bound positions are 0 and 1 with the option on, and still 1 and 2 with it off. A second test should change one item's content while another is removed above it, using a callback that tells identity from content, and check that the changed row receives both its new item and its new position. A third should confirm that a position-only refresh leaves the item variable untouched.

@@ -2,6 +2,7 @@
  * Binds a single-layout RecyclerView list through data binding, and ListAdapter diffs each
  * submitted list with the given item callback. Each row's binding gets the item, the shared view
  * model, the binding itself and its position. The item is also stored as the row view's tag.
+ * With refreshPositions set, rows that stay bound across a list change get their new position.
  */
 package com.valroren.netsalev3.adapter
 
@@ -27,6 +28,18 @@
     constructor(id: Int) : this(id, null)
 
     /**
+     * Whether rows that are kept across a list change get their position variable updated. Off by
+     * default. Takes effect from the next list change, so set it before submitting the first list.
+     * Such an update does not go through the two-argument onBindViewHolder.
+     */
+    var refreshPositions: Boolean = false
+
+    private companion object {
+        // Marks a change that concerns only the position of a row, not its item
+        val POSITION_PAYLOAD = Any()
+    }
+
+    /**
      * Both checks use equals, so an item equal to its old counterpart counts as unchanged and is
      * not rebound.
      */
@@ -46,12 +59,19 @@
 
     class ViewHolder<T>(var binding:ViewDataBinding):RecyclerView.ViewHolder(binding.root){
         fun bind(item:T,viewModel:ViewModel?){
-            // Binding variable ids for the item, view model, binding and position
+            // Binding variable ids for the item, view model and binding
             binding.setVariable(19,item)
             binding.setVariable(29,viewModel)
             binding.setVariable(4,binding)
-            // The position is captured at bind time and is not refreshed unless the row is bound
-            // again.
+            bindPosition()
+        }
+
+        /**
+         * Sets only the position variable and leaves the item and view model as they are.
+         */
+        fun bindPosition(){
+            // The position is captured here. When the row moves without being bound again, it is
+            // refreshed only if the adapter has refreshPositions set.
             binding.setVariable(32,adapterPosition)
             binding.executePendingBindings()
         }
@@ -59,6 +79,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<T> {
         var binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutId, parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without previous rows every row is freshly bound and already has the right position
+        if (refreshPositions && previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            holder.bindPosition()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
